The guide slideshow only moves forward. A leftward swipe ends it, but a rightward swipe does nothing, so a reader who misses a picture has to find its small thumbnail. Please let a rightward swipe return to the previous story; on the first story it should do nothing.

Tapping a thumbnail also needs tidying. The chosen story should get its full time, with the progress bar restarting at once even when paused. A pending automatic advance must not skip it, and the following advance should not briefly show a picture from before the jump. Swiping back should behave the same way.

The guide has two gestures for leaving and none for going back. In onTouch, relX is the down position minus the up position, so it is positive for leftward travel, and relX above swipeThreshold with the horizontal part dominant ends the guide. The only other branch handles a near-still tap on secondView. A clear rightward swipe matches neither and is silently consumed. The slideshow advances on a timer, so it is easy to lose a picture just before finishing its sentence, and swiping back is the natural thing to try.

Going back is really a jump to a chosen story, and the thumbnail branch of onClick already does that. It sets the counter, nextIndex, currentIndex, the texts, the highlight and the picture. I could copy that block into the touch handler, but the same texts are already assembled in the advance branch of the handler, in initViews and in onClick, with the sentence joining repeated once more for sharing. A further copy would make the next change to the display harder, so I want one jump routine that both gestures use, built on small pieces that the other places can use too.

Before sharing the tap code I have to look at what it does, because its flaws would carry over to the swipe. It calls playbackThread.setIndex(index) with the story index, while that field is the progress counter running from 0 to pageCount * 100. Tapping the thumbnail with tag 5 therefore starts the counter at 5 rather than 0. The loss is small, at 10 ms a step, but it mixes two meanings of index, and it grows with the position in the list. The jump passes 0 whatever story is chosen.

The progress bar has a related gap. The tap branch never touches progressBar, and the bar otherwise follows messages that the thread posts while it is counting. Clearing playing stops the counting, so a tap while paused changes the picture and words but leaves the bar where the previous story stopped. Setting the bar to 0 inside the jump fixes that directly, without having to resume playback. The jump deliberately leaves playing alone, so someone browsing while paused remains paused.

Messages already in the queue matter as well. When the count runs past its end, the thread posts a message with what 1, and the handler acts on it whenever the main thread reaches it. If a tap is handled in between, the old code sets nextIndex to the story after the tapped one, and the waiting advance then moves there immediately. Tapping story 3 at that moment would show story 4 almost at once. The jump removes pending what 1 messages first, so the chosen story stays up for its own time.

I remove pending what 0 messages for the same reason. They carry counts from the story being left, and one arriving after the bar is set to 0 would push it back to an old value. While playing, that would be a flicker that the next count corrects. While paused, nothing would correct it. A narrow window remains in which the thread is posting at the very moment of the jump, or incrementing the counter as it is reset. The tap has that race today, and closing it would mean synchronising the whole playback loop, which I think is out of proportion here.

The two image views need the most care. On each advance the handler hides the visible view, preloads the story after the new one into it, and shows the new story in the other view. A tap loads the chosen picture into the visible view only, so the hidden view still holds whatever was preloaded earlier. Suppose story 1 is in secondImageView and story 2 is preloaded in mainImageView. Tapping story 5 puts 5 into secondImageView, and the next advance makes mainImageView visible while it probably still holds story 2, until story 6 finishes loading.

So the picture step takes a target view and a spare view. It hides the spare, preloads the following story into it unless the chosen one is last, then shows and loads the target. An advance passes the hidden view as target and the visible one as spare, which gives the same sequence of calls as now. A jump passes them the other way round, so the visible view is reused and the hidden one gets the right successor. In the example above, mainImageView receives story 6 at the time of the tap, and the advance to 6 has it ready.

Stepping back then needs very little. With currentIndex 3, the swipe jumps to 2, nextIndex becomes 3, and the next timed advance returns to story 3. From the last story, currentIndex drops by one, so the check in the handler that ends the guide on the last story no longer matches until that story has been shown again. At currentIndex 0 there is nothing earlier, and I leave the story playing untouched. Wrapping to the last story would be worse than doing nothing, because the next advance from there ends the guide.

For the gesture itself I mirror the existing test rather than invent a second threshold. A finger going down at x 500 and up at x 250 gives relX 250, which exceeds the 200 threshold and ends the guide provided the vertical travel is smaller. The reverse, down at 250 and up at 500, gives relX -250. Today that falls through both conditions, since absDx is also not below 20. With a check on -relX it goes back one story. Travel of exactly 200 in either direction does nothing, because both comparisons are strict.

The new branch sits between the leftward swipe and the tap on secondView. The three conditions cannot overlap: relX cannot be above 200 and below -200 at once, and a tap needs absDx under 20. A rightward swipe that starts on secondView goes back too, which matches the leftward test in not caring which view received the touch. A mostly vertical movement is still ignored.

The text pieces keep their present results. The credit gains the "@ " prefix only when it is non-empty and contains no "@", and an empty credit is passed through unchanged. The second sentence goes on its own line only when it is not empty. In initViews the first picture still loads into mainImageView alone, and the texts come from the shared routine for index 0. That routine also turns the first thumbnail's highlight off and on again; the first item is probably already the current one by then, so the end state should be the same. The shared content sent from the share button is built by the same sentence helper.

GuideCountdownTask holds a GuideActivity and GuideHandler is constructed with one, so I keep every existing field and method name, including setIndex on the thread, and make the new methods private. The thumbnail branch keeps its try block, so a bad tag is still logged rather than thrown. The comments on swipeThreshold and on the thread's counter need to change, because the first mentions only leftward travel and the second ties the counter to a thumbnail tap.

A test should pin down the gesture boundaries first: relX of -201 with less vertical travel goes back, -200 does not, and a swipe on story 0 changes nothing. It should then check that a jump to story 5 sets currentIndex to 5, nextIndex to 6 and the thread's counter to 0, with the bar at 0 while paused. A queued advance followed by a jump should leave the chosen story showing. Finally, swiping back from the last story and letting two advances arrive should show the last story again and then end the guide.

@@ -4,6 +4,8 @@
  * thumbnail in a row below. A PlaybackThread counts from 0 to pageCount * 100 in 10 ms steps,
  * posting each count to the main-thread handler as a progress message (what 0). When the count
  * runs past the end, the thread posts an advance message (what 1) that moves to the next story.
+ * Tapping a thumbnail jumps to its story and a rightward swipe goes back one story; both start the
+ * time of the chosen story from zero. A leftward swipe ends the guide.
  * The booleans running and playing are shared between the threads: clearing playing stops the
  * counting, and clearing running lets the thread end. Leaving the guide goes through finishGuide,
  * which routes by the intent's "flag" extra, 1 to the new-plan screen and 2 to
@@ -104,51 +106,16 @@
 				}
 				progressBar.setProgress(300);
 				currentIndex = nextIndex % picstories.size();
-				// Two image views take turns: the visible one is hidden and preloaded with the
-				// story after the new one, and the hidden one is shown with the new story. For
-				// example, with story 0 in mainImageView, the advance to 1 preloads story 2 into
-				// mainImageView and shows story 1 in secondImageView.
+				// Two image views take turns: the hidden one is shown with the new story and the
+				// visible one becomes the spare. For example, with story 0 in mainImageView, the
+				// advance to 1 preloads story 2 into mainImageView and shows story 1 in
+				// secondImageView.
 				if (mainImageView.getVisibility() == View.VISIBLE) {
-					mainImageView.setVisibility(View.GONE);
-					// No preload for the last story, since currentIndex + 1 would be past the end
-					// of the list.
-					if (currentIndex!=picstories.size()-1) {
-						imageLoader.displayImage(("file://" + FileUtils2.getPath(picstories.get(currentIndex+1).getPicFile(), ResourceType.PicStory)), mainImageView);
-					}
-					
-					secondImageView.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(("file://" + FileUtils2.getPath(picstories.get(currentIndex).getPicFile(), ResourceType.PicStory)), secondImageView);
+					showPicture(currentIndex, secondImageView, mainImageView);
 				} else {
-					secondImageView.setVisibility(View.GONE);
-					if (currentIndex!=picstories.size()-1) {
-						imageLoader.displayImage(("file://" + FileUtils2.getPath(picstories.get(currentIndex+1).getPicFile(), ResourceType.PicStory)), secondImageView);
-					}
-					
-					mainImageView.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(("file://" + FileUtils2.getPath(picstories.get(currentIndex).getPicFile(), ResourceType.PicStory)), mainImageView);
+					showPicture(currentIndex, mainImageView, secondImageView);
 				}
-				wordTextView.setText(picstories.get(currentIndex).getWord() + " " + picstories.get(currentIndex).getBriefDef());
-				// Moves the thumbnail highlight from the previous story to the new one.
-				currentItem.setIsCurrent(false);
-				currentItem = itemViews.get(currentIndex);
-				currentItem.setIsCurrent(true);
-
-				String infoStr = picstories.get(currentIndex).getAuthorInfo();
-				if (!StringUtils.isEmpty(infoStr)) {
-					// A non-empty credit without "@" gets the prefix, so "abc" becomes "@ abc",
-					// while "@abc" is left as it is.
-					if (!infoStr.contains("@")) {
-						infoStr = "@ " + infoStr;
-					}
-				}
-				bottomTextView.setVisibility(View.VISIBLE);
-				bottomTextView.setText(infoStr);
-				String sentenceStr = picstories.get(currentIndex).getContent1();
-				// The second sentence, when present, is added on its own line under the first.
-				if (!StringUtils.isEmpty(picstories.get(currentIndex).getContent2())) {
-					sentenceStr = sentenceStr + "\n" + picstories.get(currentIndex).getContent2();
-				}
-				topTextView.setText(sentenceStr);
+				showStoryDetails(currentIndex);
 				nextIndex++;
 			}
 		}
@@ -222,23 +189,8 @@
 
 		// onCreate returns before calling initViews when the list is empty, so index 0 exists
 		// here.
-		String path = ("file://" + FileUtils2.getPath(picstories.get(0).getPicFile(), ResourceType.PicStory));
-		imageLoader.displayImage(path, mainImageView);
-		String sentenceStr = picstories.get(0).getContent1();
-		if (!StringUtils.isEmpty(picstories.get(0).getContent2())) {
-			sentenceStr = sentenceStr + "\n" + picstories.get(0).getContent2();
-		}
-		topTextView.setText(sentenceStr);
-		wordTextView.setText(picstories.get(0).getWord() + " " + picstories.get(0).getBriefDef());
-
-		String infoStr = picstories.get(0).getAuthorInfo();
-		if (!StringUtils.isEmpty(infoStr)) {
-			if (!infoStr.contains("@")) {
-				infoStr = "@ " + infoStr;
-			}
-		}
-		bottomTextView.setVisibility(View.VISIBLE);
-		bottomTextView.setText(infoStr);
+		imageLoader.displayImage(getPictureUri(0), mainImageView);
+		showStoryDetails(0);
 
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar1);
 		// The progress bar shares its range with the thread's counter limit in PlaybackThread.run.
@@ -259,6 +211,101 @@
 		pauseButton.setTag(false);
 		controlPanel.setVisibility(View.VISIBLE);
 		playing = false;
+	}
+
+	/**
+	 * Location of the full-size picture of the story at index, in the form the image loader takes.
+	 */
+	private String getPictureUri(int index) {
+		return "file://" + FileUtils2.getPath(picstories.get(index).getPicFile(), ResourceType.PicStory);
+	}
+
+	/**
+	 * The sentences of a story; the second one, when present, is on its own line under the first.
+	 */
+	private String getSentences(PicstoryModel story) {
+		String sentenceStr = story.getContent1();
+		if (!StringUtils.isEmpty(story.getContent2())) {
+			sentenceStr = sentenceStr + "\n" + story.getContent2();
+		}
+		return sentenceStr;
+	}
+
+	/**
+	 * The author credit of a story. A non-empty credit without "@" gets the prefix, so "abc"
+	 * becomes "@ abc", while "@abc" is left as it is.
+	 */
+	private String getAuthorCredit(PicstoryModel story) {
+		String infoStr = story.getAuthorInfo();
+		if (!StringUtils.isEmpty(infoStr) && !infoStr.contains("@")) {
+			infoStr = "@ " + infoStr;
+		}
+		return infoStr;
+	}
+
+	/**
+	 * Fills in everything about a story except its picture: word, sentences, credit and the
+	 * highlighted thumbnail.
+	 */
+	private void showStoryDetails(int index) {
+		PicstoryModel story = picstories.get(index);
+		wordTextView.setText(story.getWord() + " " + story.getBriefDef());
+		topTextView.setText(getSentences(story));
+		bottomTextView.setVisibility(View.VISIBLE);
+		bottomTextView.setText(getAuthorCredit(story));
+
+		// Moves the thumbnail highlight from the previous story to the new one.
+		currentItem.setIsCurrent(false);
+		currentItem = itemViews.get(index);
+		currentItem.setIsCurrent(true);
+	}
+
+	/**
+	 * Shows the picture of a story in target, and hides spare after handing it the picture that
+	 * the next advance will need.
+	 */
+	private void showPicture(int index, ImageView target, ImageView spare) {
+		spare.setVisibility(View.GONE);
+		// No preload for the last story, since index + 1 would be past the end of the list.
+		if (index != picstories.size() - 1) {
+			imageLoader.displayImage(getPictureUri(index + 1), spare);
+		}
+
+		target.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(getPictureUri(index), target);
+	}
+
+	/**
+	 * Moves straight to the story at index and starts its time from zero. Playback stays paused or
+	 * running as it was.
+	 */
+	private void jumpToStory(int index) {
+		// Messages still queued belong to the story being left: an old advance would skip the
+		// chosen story, and an old count would move the progress bar back.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		playbackThread.setIndex(0);
+		// Set here as well, because the thread posts no progress while playback is paused.
+		progressBar.setProgress(0);
+
+		currentIndex = index;
+		// Setting nextIndex past the chosen story makes the next timed advance continue from
+		// there.
+		nextIndex = index + 1;
+		showStoryDetails(index);
+		// The view already on screen is reused, so the hidden one can take the following story.
+		if (mainImageView.getVisibility() == View.VISIBLE) {
+			showPicture(index, mainImageView, secondImageView);
+		} else {
+			showPicture(index, secondImageView, mainImageView);
+		}
+	}
+
+	private void showPreviousStory() {
+		// The first story has nothing before it, so it simply goes on playing.
+		if (currentIndex > 0) {
+			jumpToStory(currentIndex - 1);
+		}
 	}
 
 	public void finishGuide() {
@@ -310,11 +357,7 @@
 						new File(FileUtils2.getPath(picstories.get(currentIndex).getPicFile(), ResourceType.PicStory)),
 						new File(FileUtils2.getPath("share.jpg", ResourceType.PicStory)));
 				Intent intent = new Intent(this, OtherShareActivity.class);
-				String sentenceStr = picstories.get(currentIndex).getContent1();
-				if (!StringUtils.isEmpty(picstories.get(currentIndex).getContent2())) {
-					sentenceStr = sentenceStr + "\n" + picstories.get(currentIndex).getContent2();
-				}
-				intent.putExtra("content", sentenceStr);
+				intent.putExtra("content", getSentences(picstories.get(currentIndex)));
 				intent.putExtra("type", 2);
 				intent.putExtra("imagePath", FileUtils2.getPath("share.jpg", ResourceType.PicStory));
 				startActivityForResult(intent, 0);
@@ -325,39 +368,7 @@
 			try {
 				// Any other clicked view is a thumbnail whose tag is the story index set in
 				// initViews.
-				int index = Integer.parseInt(v.getTag().toString());
-				playbackThread.setIndex(index);
-				// Setting nextIndex past the tapped story makes the next timed advance continue
-				// from there.
-				nextIndex = index + 1;
-				wordTextView.setText(picstories.get(index).getWord() + " " + picstories.get(index).getBriefDef());
-
-				currentItem.setIsCurrent(false);
-				currentItem = itemViews.get(index);
-				currentItem.setIsCurrent(true);
-
-				currentIndex = index;
-				String infoStr = picstories.get(index).getAuthorInfo();
-				if (!StringUtils.isEmpty(infoStr)) {
-					if (!infoStr.contains("@")) {
-						infoStr = "@ " + infoStr;
-					}
-				}
-				bottomTextView.setVisibility(View.VISIBLE);
-				bottomTextView.setText(infoStr);
-				String sentenceStr = picstories.get(index).getContent1();
-				if (!StringUtils.isEmpty(picstories.get(index).getContent2())) {
-					sentenceStr = sentenceStr + "\n" + picstories.get(index).getContent2();
-				}
-				topTextView.setText(sentenceStr);
-				String path = ("file://" + FileUtils2.getPath(picstories.get(index).getPicFile(), ResourceType.PicStory));
-				// The tapped picture is loaded into whichever of the two image views is currently
-				// visible.
-				if (mainImageView.getVisibility() == View.VISIBLE) {
-					imageLoader.displayImage(path, mainImageView);
-				} else {
-					imageLoader.displayImage(path, secondImageView);
-				}
+				jumpToStory(Integer.parseInt(v.getTag().toString()));
 			} catch (Exception e) {
 				Logger.error("guide", e);
 			}
@@ -426,7 +437,8 @@
 	}
 
 	/**
-	 * Minimum leftward travel in pixels for a swipe to end the guide.
+	 * Horizontal travel in pixels that a swipe has to exceed. Leftward it ends the guide, rightward
+	 * it goes back one story.
 	 */
 	int swipeThreshold = 200;
 	int downX = 0;
@@ -435,8 +447,8 @@
 	public class PlaybackThread extends Thread {
 
 		/**
-		 * Progress counter running from 0 to pageCount * 100; a thumbnail tap overwrites it
-		 * through setIndex.
+		 * Progress counter running from 0 to pageCount * 100; a thumbnail tap or a swipe back
+		 * resets it to 0 through setIndex.
 		 */
 		int index = 0;
 
@@ -494,7 +506,8 @@
 			int absUpY = (int) event.getY();
 			// relX is positive when the finger moved left; for example, down at x 500 and up at x
 			// 250 gives relX 250, which is above 200 and ends the guide if the vertical travel is
-			// smaller.
+			// smaller. The opposite movement, down at x 250 and up at x 500, gives relX -250 and
+			// goes back one story under the same condition.
 			int relX = downX - absUpX;
 			int relY = downY - absUpY;
 
@@ -508,6 +521,9 @@
 				running = false;
 				finishGuide();
 
+			} else if (absDx > absDy && -relX > swipeThreshold) {
+				showPreviousStory();
+
 			} else if (v == secondView && absDx < 20 && absDy < 20) {
 				finishGuide();
 			}
